The picture intake code in the signing bottom panel repeats itself. The camera result handling nests three levels deep, and the same asynchronous decode call, with the same waybill number and listener, is written out five times across the gallery and camera branches. Every add or remove of a picture also updates both the adapter and the backing list by hand. The result is hard to follow and easy to get out of step. The intake should read as one flat sequence per source, with each shared step in one place. What users see, including toasts, fallback order and which path gets decoded, must stay exactly the same.

Today `onActivityResult` holds two large branches: one for the gallery request and one for the camera request. Each branch checks `resultCode == Activity.RESULT_OK` on its own. Inside them, `PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), ..., mOnCreateBitmapListener)` appears once in the gallery branch and four times in the camera branch. Only the path argument differs between these calls.

The camera branch is the hard one to read. It first splits on `data == null`, then on `uri == null`, then on `bundle == null`, then on `bitmap == null`. Three of those leaves fall back to `mTakePicturePath`, one resolves the uri, and one compresses the extras bitmap. Working out which fallback happens when means tracing four nested if/else pairs.

The comment above the branch already describes the behaviour as a simple ordered list: no intent, then uri, then extras bitmap, then saved path. The code does not follow that shape.

The second duplication sits in the picture bookkeeping. The bitmap listener's `onSuccess` adds a new item to `mPictureAdapter` and to `mPictureItemList`, each behind its own null check. `onEventMainThread` mirrors this exactly with `deletePictureItem` and `remove`. The field comment on `mPictureItemList` says the list is kept in step with the adapter by these two spots. That rule only holds as long as whoever touches one also remembers the other, which is the kind of pairing that belongs in one method per direction.

My plan has four parts. First, I reduce `onActivityResult` to an early return on a non-OK result and a dispatch on the request code. Second, the gallery flow moves into its own private method. Third, the camera flow moves into another private method written with early returns, so each source is handled and left before the next is tried. Fourth, a small `decodePicture(String)` helper replaces every `createBitmapAsyn` call, so the waybill number and the shared listener are supplied in one place. For the bookkeeping, I add private `addPictureItem` and `removePictureItem` methods, and the listener and the EventBus handler call them.

The early return on `resultCode` keeps the old meaning. Both old branches required `RESULT_OK`, and a result that matched neither request code or was not OK did nothing after the super call. In the new version, a non-OK result returns right after `super.onActivityResult`, and an OK result with an unknown request code falls through both dispatch arms. That is the same as before.

In the gallery method, I put the validity test before the repeat test, as negated early branches: blank path, then invalid, then repeat, then decode. The old order was blank, then valid (with the repeat check nested inside), then the invalid toast in the final else. The order of the checks is the same, so the toast chosen for any input is the same. For example, take a non-blank path that fails `isPictureValid`. The old code skips the repeat check and shows `picture_path_invalid`. The new code reaches the `!isPictureValid` branch first and shows `picture_path_invalid` too. It never calls `isPictureRepeat`, just as before. A missing intent or uri still returns silently.

The camera method needs the most care, because its odd cases must survive. With no intent, a blank `mTakePicturePath` shows `picture_load_picture_error` and stops, and a non-blank one is decoded. With an intent, a uri is resolved through `getRealFilePath` and decoded without checking for a blank result, exactly as the old uri branch did.

Without a uri, I collapse the bundle and bitmap checks into one expression: `bundle == null ? null : (Bitmap) bundle.get("data")`. A non-null bitmap goes to `compressBitmapAsyn` with `System.currentTimeMillis() + ".png"`. A null bitmap, whether because there was no bundle or no "data" entry, decodes `mTakePicturePath`. In the old code, those two leaves were identical calls, so merging them changes nothing. One quirk is kept on purpose: with an intent present, the saved path is decoded even when it is blank, with no toast. The old code behaved that way, and a refactor should not quietly add a toast there.

Here is one example traced through both versions. Suppose the camera returns an intent with no uri and extras that lack "data". The old code reaches the innermost `bitmap == null` leaf and calls `createBitmapAsyn(getActivity(), getWayBillNum(), mTakePicturePath, mOnCreateBitmapListener)`. The new code computes a null bitmap and calls `decodePicture(mTakePicturePath)`, which makes that very call. A second example is no intent with `mTakePicturePath` null. Both versions show `picture_load_picture_error` and do not decode.

I considered a different approach: resolve a single path first and then make one decode call at the bottom. It does not fit cleanly. The extras-bitmap case uses `compressBitmapAsyn` rather than a path, and the no-intent blank case must toast instead of decoding. A resolved-path variable would need special markers for both. Early returns keep each case readable without inventing such states.

I also chose not to route the reads of `mPictureAdapter.getPictureList()` in upload, gallery display and repeat checking through a new accessor. That would tempt a change in null behaviour, which is outside a pure refactor.

The comment on the `onActivityResult` branches moves onto the two new methods, reworded to match the early-return order, and the note about skipping the validity and repeat checks stays. The field comment on `mPictureItemList` should now name the two helpers as the only places that keep the list and adapter in step. The doc comments on the listener and on `onEventMainThread` stay true as written, since the items still go to and leave both places.

The `addPictureItem` and `removePictureItem` helpers keep the adapter-then-list order and each null check. So a fragment whose subclass never calls `initPictureRecyclerView` behaves as before. The listener is an anonymous class in a field initializer, and it can call these private methods of the enclosing fragment.

For tests, I would pin the camera fallbacks. The cases are: intent with a uri, intent with no uri but extras carrying "data", intent with no uri and no extras, intent with extras but no "data", and no intent with both a blank and a non-blank saved path. Each should assert which of `createBitmapAsyn` or `compressBitmapAsyn` runs with which path, or which toast appears. On the gallery side, one test each for a blank, invalid, repeated and fresh path fixes the toast order. A cancelled result for either request code should show no interaction at all.

@@ -97,7 +97,8 @@
     protected PictureAdapter mPictureAdapter;
     /**
      * Picture list created lazily in initPictureRecyclerView or restored in onCreate; kept in step
-     * with the adapter by the bitmap listener's add and the EventBus removal.
+     * with the adapter through addPictureItem and removePictureItem, used by the bitmap listener
+     * and the EventBus removal.
      */
     private ArrayList<PictureAdapter.PictureItem> mPictureItemList;
 
@@ -563,57 +564,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: a missing uri returns silently; an unresolvable path, an invalid picture
-        // or a path already in the list each show a toast; otherwise the picture is decoded
-        // asynchronously.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            String pictureFilePath = PickPictureHelper.getRealFilePath(getActivity(), uri);
-            if (StringUtils.isBlank(pictureFilePath)) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            onPickPictureResult(data);
+        } else if (requestCode == TAKE_IMAGE_REQUEST) {
+            onTakePictureResult(data);
+        }
+    }
+
+    /**
+     * Gallery result: a missing uri returns silently; an unresolvable path, an invalid picture or a
+     * path already in the list each show a toast; otherwise the picture is decoded asynchronously.
+     */
+    private void onPickPictureResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        String pictureFilePath = PickPictureHelper.getRealFilePath(getActivity(), data.getData());
+        if (StringUtils.isBlank(pictureFilePath)) {
+            showInfoToast(R.string.picture_load_picture_error);
+        } else if (!PickPictureHelper.isPictureValid(pictureFilePath)) {
+            showInfoToast(R.string.picture_path_invalid);
+        } else if (isPictureRepeat(pictureFilePath)) {
+            showInfoToast(R.string.picture_path_repead);
+        } else {
+            decodePicture(pictureFilePath);
+        }
+    }
+
+    /**
+     * Camera result, tried in order: with no intent, the saved path is used, with an error toast
+     * instead if it is blank; a uri is resolved to a file path; a "data" bitmap in the extras is
+     * compressed under the current millis plus ".png"; otherwise the saved path is used. These
+     * results skip the validity and repeat checks used for gallery picks.
+     */
+    private void onTakePictureResult(Intent data) {
+        if (data == null) {
+            if (StringUtils.isBlank(mTakePicturePath)) {
                 showInfoToast(R.string.picture_load_picture_error);
-            } else if (PickPictureHelper.isPictureValid(pictureFilePath)) {
-                if (isPictureRepeat(pictureFilePath)) {
-                    showInfoToast(R.string.picture_path_repead);
-                } else {
-                    PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), pictureFilePath, mOnCreateBitmapListener);
-                }
             } else {
-                showInfoToast(R.string.picture_path_invalid);
-            }
-        } else if (requestCode == TAKE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Camera result, tried in order: with no intent, the saved path is used, with an error
-            // toast if it is blank; a uri is resolved to a file path; a "data" bitmap in the
-            // extras is compressed under the current millis plus ".png"; otherwise the saved path
-            // is used. These results skip the validity and repeat checks used for gallery picks.
-            if (data == null) {
-                if (StringUtils.isBlank(mTakePicturePath)) {
-                    showInfoToast(R.string.picture_load_picture_error);
-                    return;
-                }
-                PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), mTakePicturePath, mOnCreateBitmapListener);
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), mTakePicturePath, mOnCreateBitmapListener);
-                    } else {
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
-                        if (bitmap == null) {
-                            PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), mTakePicturePath, mOnCreateBitmapListener);
-                        } else {
-                            PickPictureHelper.compressBitmapAsyn(bitmap, getWayBillNum(), System.currentTimeMillis() + ".png", mOnCreateBitmapListener);
-                        }
-                    }
-                } else {
-                    String pictureFilePath = PickPictureHelper.getRealFilePath(getActivity(), uri);
-
-                    PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), pictureFilePath, mOnCreateBitmapListener);
-                }
-            }
+                decodePicture(mTakePicturePath);
+            }
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            decodePicture(PickPictureHelper.getRealFilePath(getActivity(), uri));
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+        if (bitmap != null) {
+            PickPictureHelper.compressBitmapAsyn(bitmap, getWayBillNum(), System.currentTimeMillis() + ".png", mOnCreateBitmapListener);
+        } else {
+            decodePicture(mTakePicturePath);
         }
     }
 
@@ -629,13 +635,7 @@
 
         @Override
         public void onSuccess(Bitmap bitmap, String originFilePath, String uploadFilePath) {
-            PictureAdapter.PictureItem pictureItem = new PictureAdapter.PictureItem(bitmap, originFilePath, uploadFilePath);
-            if (mPictureAdapter != null) {
-                mPictureAdapter.addPicture(pictureItem);
-            }
-            if (mPictureItemList != null) {
-                mPictureItemList.add(pictureItem);
-            }
+            addPictureItem(new PictureAdapter.PictureItem(bitmap, originFilePath, uploadFilePath));
         }
 
         @Override
@@ -649,6 +649,14 @@
             showBusyDelay(false);
         }
     };
+
+    /**
+     * Decodes the picture at the given path asynchronously under the first waybill's number,
+     * reporting through the shared bitmap listener.
+     */
+    private void decodePicture(String pictureFilePath) {
+        PickPictureHelper.createBitmapAsyn(getActivity(), getWayBillNum(), pictureFilePath, mOnCreateBitmapListener);
+    }
 
     private String getWayBillNum() {
         // Null when there are no waybills, otherwise the first waybill's number.
@@ -683,11 +691,30 @@
             return;
         }
 
+        removePictureItem(pictureitem);
+    }
+
+    /**
+     * Adds the item to the adapter and then to the list, skipping whichever does not exist yet.
+     */
+    private void addPictureItem(PictureAdapter.PictureItem pictureItem) {
         if (mPictureAdapter != null) {
-            mPictureAdapter.deletePictureItem(pictureitem);
+            mPictureAdapter.addPicture(pictureItem);
         }
         if (mPictureItemList != null) {
-            mPictureItemList.remove(pictureitem);
+            mPictureItemList.add(pictureItem);
+        }
+    }
+
+    /**
+     * Removes the item from the adapter and then from the list, skipping whichever does not exist.
+     */
+    private void removePictureItem(PictureAdapter.PictureItem pictureItem) {
+        if (mPictureAdapter != null) {
+            mPictureAdapter.deletePictureItem(pictureItem);
+        }
+        if (mPictureItemList != null) {
+            mPictureItemList.remove(pictureItem);
         }
     }
 
